The response parsers each spell out their own rules for reading server JSON. The rule that a missing nonce becomes an empty string is repeated in four parsers. The loop that skips unusable list items is written three times, in different styles, for missions, links and fields. The portal parser also parses every link and field before it discovers that the portal itself is unusable and returns null.

Please state each rule once, and stop doing list work for a portal that will be rejected. Every parser must return exactly what it returns today for the same JSON.

I start with what the parsers have in common. Four of them read the nonce with the same expression, optStringOrNull("nonce", outer) followed by an elvis fallback to "". Three places turn a JSON array into a list of parsed objects: missions in parseMissions, and links and fields in parsePortal. Each of these copies carries a small policy about bad input, and nothing ties the copies together.

The list policy is the more important one. A missing array gives null, a present but empty array gives an empty list, an item that is not an object is skipped, and an item whose parser throws an Exception is skipped as well. All three loops follow this today, but I have to read each one closely to confirm it. The mission loop uses chained let calls and a list::add reference, while the link and field loops use continue and an explicit null check.

The different styles are the real maintenance risk. If someone later adjusts how a broken item is treated, they have to find three loops that do not look alike. Forgetting one would mean that a damaged link and a damaged mission are handled differently, without any visible reason. The comment above the link loop even has to say that the same holds for fields below, which shows that the rule lacks a home of its own.

The portal parser has a second weakness. It parses the portal first and keeps the result in a nullable value, then walks through links and fields, reads the address, and only then returns null if the portal is null. The existing comment admits that links and fields are still parsed before that check. In this case none of the list work can reach the caller, because CachedStats is never built.

I therefore want one generic private function, parseObjectList, that takes the key, the enclosing JSON object and a parser for a single item. It returns a nullable ArrayList, which is the type the three loops already produce. The type argument is bounded by Any, and the item parser may return null, so a null result is dropped in the same way as the current null checks drop it.

I make the function inline, because it only wraps a loop around a small lambda and all its callers sit in the same companion object. It can be private for the same reason. At the three call sites I write the element type explicitly, as MissionCard, Link and Field2. The current code also names these types when it creates each ArrayList, so inference from the item parsers does not silently change the list type.

For the nonce I add a function called readNonce that holds the fallback to the empty string. It is a one-line rule, but it applies to HideResponse, OkResponse, AuthResponse and MissionsNearResponse alike. I considered a general helper that reads a string with a default, but that would leave both the key and the default to be repeated in every parser. The rule I want to state once is about the nonce specifically.

Another option would be to use runCatching inside the shared loop, since the portal itself is already read that way. I decide against it. runCatching catches every Throwable, while the three loops catch only Exception. If an item parser raises an Error, it passes through the loop today, and swallowing it would be a change nobody asked for. The shared loop therefore keeps try with catch of Exception.

In the portal parser I put the null exit directly on the portal expression, as an elvis return. A missing portal object and a portal whose parser fails both end up as null there, so one exit covers both cases. The later null check then has no purpose and goes away. The value becomes non-null from that point on, so the existing address comparison and the copy call still compile without a further smart cast.

Consider a concrete input for that exit: an object with no portal key and a links array of two objects. Under the present lines, SquadParser.parseSquad is called twice, a list is filled, and the function then returns null. Under the new lines it returns null before the links array is read, so parseSquad is called zero times. The caller receives null in both cases. This matters a little for ReadCachedCards.kt, which calls parsePortal for cached entries marked as full.

For the lists, take a missions array with three items: a valid mission object, the number 5, and an object on which JsonUtils.parseGame throws. The present loop keeps the first item, skips the number because optJSONObject gives null for it, and turns the exception into null, so the list has one element. The new loop takes the same three decisions in the same order and also gives one element. With no missions key at all, both versions pass null to MissionsNearResponse.

There is one subtle difference in the rejected-portal case. If a link parser has a side effect, or raises an Error rather than an Exception, that no longer happens when the portal is unusable. The parsers probably only build objects from JSON, so I expect no effect, but it is worth a quick check of SquadParser.parseSquad and GameParser.parseField. For a usable portal, links are still parsed before fields, and fields before the address is read.

The comments need care as well. The one about links and fields being parsed before the check becomes false, so it now says that an unusable portal ends the parse before any list work. The notes about null versus empty lists and about dropping single bad items move to the shared function, where they describe all three callers. The constructor argument order stays as it is in every parser.

Tests should pin down the list policy through the public parsers, because the helper is private. I would cover a missing array, an empty array, and a mixed array with a non-object and a throwing item, and check that the surviving items keep their array order. For the portal parser I would check that a missing portal gives null even with links present, and that a usable portal still carries its links and fields. For the nonce, one check per response type that a missing key gives "" is enough.

@@ -274,7 +274,7 @@
          */
         fun parseCountResult(outer: JSONObject): HideResponse {
             return HideResponse(
-                JsonUtils.optStringOrNull("nonce", outer) ?: "",
+                readNonce(outer),
                 JsonUtils.optBooleanOrNull("ok", outer),
                 JsonUtils.optInteger("count", outer),
                 JsonUtils.optBooleanOrNull("was_hidden", outer),
@@ -331,7 +331,7 @@
 
         fun parseNonceOk(outer: JSONObject): OkResponse {
             return OkResponse(
-                JsonUtils.optStringOrNull("nonce", outer) ?: "",
+                readNonce(outer),
                 JsonUtils.optBooleanOrNull("ok", outer),
             )
         }
@@ -342,7 +342,7 @@
             val meJson = JsonUtils.optJsonObjectOrNull("me", outer)
                 ?: throw DecodeException("decode: ".plus("auth: no me"))
             return AuthResponse(
-                JsonUtils.optStringOrNull("nonce", outer) ?: "",
+                readNonce(outer),
                 JsonUtils.parsePlayer(meJson),
                 JsonUtils.optBooleanOrNull("merged", outer),
                 JsonUtils.optStringOrNull("via", outer),
@@ -351,26 +351,8 @@
         }
 
         fun parseMissions(outer: JSONObject): MissionsNearResponse {
-            val nonce = JsonUtils.optStringOrNull("nonce", outer) ?: ""
-            // A missing "missions" array leaves missions null, while a present but empty array
-            // gives an empty list.
-            val missions = JsonUtils.optJSONArrayOrNull("missions", outer)?.let { array ->
-                ArrayList<MissionCard>(array.length()).also { list ->
-                    for (i in 0 until array.length()) {
-                        // Items that are not objects, or that throw while parsing, are dropped one
-                        // by one, so one bad mission does not lose the rest.
-                        array.optJSONObject(i)
-                            ?.let { missionJson ->
-                                try {
-                                    JsonUtils.parseGame(missionJson)
-                                } catch (t: Exception) {
-                                    null
-                                }
-                            }
-                            ?.let(list::add)
-                    }
-                }
-            }
+            val nonce = readNonce(outer)
+            val missions = parseObjectList<MissionCard>("missions", outer) { JsonUtils.parseGame(it) }
             return MissionsNearResponse(
                 JsonUtils.optInteger("active_max", outer),
                 nonce,
@@ -382,48 +364,14 @@
             json: JSONObject,
             cachedAt: Long,
         ): CachedStats? {
-            // A portal that is missing or fails to parse makes the whole result null, though links
-            // and fields are still parsed before that check.
+            // A portal that is missing or fails to parse makes the whole result null, so links and
+            // fields are only parsed once the portal is known to be usable.
             val portal = JsonUtils.optJsonObjectOrNull("portal", json)?.let { portalJson ->
                 runCatching { PlaceParser.parsePlace(portalJson) }.getOrNull()
-            }
-            val links =
-                JsonUtils.optJSONArrayOrNull("links", json)?.let { linksJson ->
-                    val parsedLinks = ArrayList<Link>(linksJson.length())
-                    for (i in 0 until linksJson.length()) {
-                        // Non-object entries and entries whose parser throws are skipped; the same
-                        // holds for fields below.
-                        val linkJson = linksJson.optJSONObject(i) ?: continue
-                        val link = try {
-                            SquadParser.parseSquad(linkJson)
-                        } catch (t: Exception) {
-                            null
-                        }
-                        if (link != null) {
-                            parsedLinks.add(link)
-                        }
-                    }
-                    parsedLinks
-                }
-            val fields = JsonUtils.optJSONArrayOrNull("fields", json)?.let { fieldsJson ->
-                val parsedFields = ArrayList<Field2>(fieldsJson.length())
-                for (i in 0 until fieldsJson.length()) {
-                    val fieldJson = fieldsJson.optJSONObject(i) ?: continue
-                    val field = try {
-                        GameParser.parseField(fieldJson)
-                    } catch (t: Exception) {
-                        null
-                    }
-                    if (field != null) {
-                        parsedFields.add(field)
-                    }
-                }
-                parsedFields
-            }
+            } ?: return null
+            val links = parseObjectList<Link>("links", json) { SquadParser.parseSquad(it) }
+            val fields = parseObjectList<Field2>("fields", json) { GameParser.parseField(it) }
             val address = JsonUtils.optStringOrNull("address", json)
-            if (portal == null) {
-                return null
-            }
             return CachedStats(
                 if (portal.address == null && address != null) {
                     portal.copy(address = address)
@@ -436,6 +384,39 @@
                 cachedAt,
                 json,
             )
+        }
+
+        /**
+         * Reads the nonce of a server response; a missing nonce becomes an empty string.
+         */
+        private fun readNonce(outer: JSONObject): String =
+            JsonUtils.optStringOrNull("nonce", outer) ?: ""
+
+        /**
+         * Parses the array stored under key, keeping the array order. A missing array gives null,
+         * while a present but empty array gives an empty list.
+         */
+        private inline fun <T : Any> parseObjectList(
+            key: String,
+            json: JSONObject,
+            parse: (JSONObject) -> T?,
+        ): ArrayList<T>? {
+            val array = JsonUtils.optJSONArrayOrNull(key, json) ?: return null
+            val parsed = ArrayList<T>(array.length())
+            for (i in 0 until array.length()) {
+                // Items that are not objects, or that throw while parsing, are dropped one by one,
+                // so one bad item does not lose the rest.
+                val itemJson = array.optJSONObject(i) ?: continue
+                val item = try {
+                    parse(itemJson)
+                } catch (t: Exception) {
+                    null
+                }
+                if (item != null) {
+                    parsed.add(item)
+                }
+            }
+            return parsed
         }
 
         /**
